Work can only be started right away: a main-thread post goes out immediately and a disk task goes straight to the pool. Code that wants to wait first, such as a save that should settle before writing, has to sleep on one of the four disk threads or arrange its own timing. Let callers ask for either kind of work after a delay in milliseconds, without holding a disk thread during the wait, and withdraw it while it is still waiting. Withdrawing must not touch immediate posts. A negative delay counts as zero, and a null task is refused at once. Immediate calls behave as today.

Today this class offers two ways to start work, and both are immediate. `executeOnDiskIO` passes the runnable directly to `executor.execute`, and `postToMainThread` ends in `mainHandler.post(runnable)`. Neither takes a time, and neither leaves the caller any way to take the work back. The class already owns a handler on the main looper, and a handler is exactly the thing that can hold work until a given moment, so the ability is there but out of reach through these methods.

The disk side is where this hurts. The header says disk tasks go to a fixed pool of four threads. A caller who wants a disk write to wait five seconds can only submit a runnable that sleeps first, and that sleep occupies a pool thread. Four such tasks fill the pool, and a fifth task that has real work to do sits in the queue until one of the sleepers is finished. The wait should cost no pool thread at all.

One alternative is a scheduled executor next to the fixed pool, or in place of it. I don't want that: `executor` is a public field typed as `ExecutorService`, a second timer would bring another thread, and main-thread delays would still need the handler. Putting both kinds of wait into the main looper's queue gives one mechanism. For disk work, the only thing that runs on the main thread is a small runnable that calls `executeOnDiskIO`, which is cheap; the task body still runs on the pool.

Withdrawing needs some thought, because the disk variant queues a wrapper rather than the caller's own runnable. `removeCallbacks` with the caller's runnable would not match that wrapper, and keeping a map from tasks to wrappers would mean state to lock and clean up. The handler can carry a token with each post, so I use the caller's runnable as the token for both variants. `cancelDelayed` then makes one call, `removeCallbacksAndMessages(runnable)`, and catches main-thread and disk waits alike. Tokens are compared by identity, so the caller has to pass the same object it scheduled. If the same object was scheduled several times, all of its waiting runs go.

The token also gives the right scope. A plain `post` carries no token, so a runnable posted immediately through `postToMainThread` is left alone even when the same object also has a delayed run pending. The opposite danger is null: `removeCallbacksAndMessages(null)` clears everything queued on that handler, and `MainThreadExecutor` uses the same `mainHandler`, so it could lose posts that have nothing to do with this feature. `cancelDelayed` therefore does nothing for a null task. It also does nothing when no handler exists yet, since nothing can be waiting then and there is no reason to build one.

Scheduling a null task throws a `NullPointerException` straight away. Without that check, a null disk task would fail only when the hand-over runs on the main thread, far from the code that made the mistake. Cancellation has a limit worth stating: once the hand-over has happened, the disk task belongs to the pool and `cancelDelayed` no longer reaches it.

For the timing, `postAtTime` expects an absolute moment on the `SystemClock.uptimeMillis()` clock. If that clock reads 10000 and the delay is 300, the due time is 10300. With a delay of -50 the sum would be 9950, which could slip ahead of posts already due, so `Math.max(0, delayMillis)` makes it 10000 instead. At present neither request can be expressed: the post simply goes out at once. The uptime clock stands still in deep sleep, so a wait can last longer in real time than the number suggests; that suits short settling delays but not alarms.

Both the immediate and the delayed path need the lazily built handler, so the null check under the lock becomes the body of `getMainHandler`, and `postToMainThread` posts through it. The public `mainHandler` and `lock` stay as they are, because `MainThreadExecutor` checks the handler field and fills it in itself. Whichever side gets there first, the other picks up the same handler.

Tests should pin down that a delayed main-thread task does not run before its time, that a delayed disk task runs off the main thread, and that cancelling either one before it is due prevents the run. Two more cases matter: cancelling a task must leave an immediate post of the same object in place, and cancelling null must leave other waiting work untouched. A main looper whose clock the test controls is probably the simplest way to check these without real waiting.

@@ -2,13 +2,15 @@
  * Supplies the task executor for background and main-thread work. Disk tasks go to a fixed pool of
  * four threads. Main-thread posts go through one Handler on the main looper, which is built lazily
  * and then reused. The handler field and its lock are public, so MainThreadExecutor can share the
- * same handler.
+ * same handler. Work for either side can also be scheduled after a delay. The wait is spent in the
+ * main looper's queue, so it holds no pool thread, and the work can be withdrawn meanwhile.
  */
 package app.mainthread;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -59,9 +61,8 @@
         executor.execute(runnable);
     }
 
-    /** Posts to the main thread through the handler, created once (under the lock) on first use. */
-    @Override
-    public void postToMainThread(Runnable runnable) {
+    /** Returns the shared main-thread handler, created once (under the lock) on first use. */
+    private Handler getMainHandler() {
         // The volatile read skips locking once the handler exists. The recheck under the lock
         // keeps two threads that both saw null from each building one.
         if (mainHandler == null) {
@@ -71,11 +72,53 @@
                 }
             }
         }
-        mainHandler.post(runnable);
+        return mainHandler;
+    }
+
+    /** Posts to the main thread through the shared handler. */
+    @Override
+    public void postToMainThread(Runnable runnable) {
+        getMainHandler().post(runnable);
+    }
+
+    /** Posts to the main thread once the delay has passed, unless cancelDelayed comes first. */
+    public void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        scheduleOnMainLooper(runnable, runnable, delayMillis);
     }
 
     @Override
     public boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+    /**
+     * Runs the task on the disk pool once the delay has passed. Only the hand-over happens on the
+     * main thread, and no pool thread is held while waiting.
+     */
+    public void executeOnDiskIODelayed(final Runnable runnable, long delayMillis) {
+        scheduleOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                executeOnDiskIO(runnable);
+            }
+        }, runnable, delayMillis);
+    }
+
+    /** Withdraws every delayed run of the task that is still waiting. Immediate posts stay. */
+    public void cancelDelayed(Runnable runnable) {
+        Handler handler = mainHandler;
+        // A null token would clear the whole queue of the shared handler.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacksAndMessages(runnable);
+        }
+    }
+
+    private void scheduleOnMainLooper(Runnable command, Runnable task, long delayMillis) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        // The task itself is the token, so cancelDelayed finds it even behind a wrapper.
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        getMainHandler().postAtTime(command, task, dueAt);
+    }
 }
